Screens that request a person's society honors can only receive the answer through the method this callback picks from the view's class. When the request fails, that method is handed null and the cause only reaches the log, so a screen cannot tell the user what went wrong. Let a caller optionally receive the loaded honors or the failure, with its cause, directly. Callers that do not ask for this must see no difference.

HonorInfoCallback decides where a result goes by checking the concrete class of the view. On success it passes the item and mRequestCode to a method such as updateData or updateSearchRecommendation2, and on failure it passes null with the same request code. The throwable goes to super.onFailure and its message goes to the log line, but no receiver in the dispatch is given it. A screen that wants to show a specific message for a lost connection therefore has nothing to work with. A screen whose class has no branch must also be added to this callback before it can receive honors at all.

I want an optional receiver that the caller supplies when it builds the callback. A nested Listener interface with one method for a loaded result and one for a failure fits best. A single lambda taking a nullable item would be shorter, but onSuccess already accepts a null item, so null would mean both "the server answered without a body" and "the request failed". Changing updateData to carry a throwable would touch every view class in the dispatch that receives its result through updateData, which is far too wide for this need.

When a listener is present, it replaces the dispatch by view class instead of running alongside it. Otherwise an activity derived from VbBaseActivity that passes a listener would handle the same honors twice, once in the listener and once in updateData. The listener also receives mRequestCode, so one object can serve several requests, as updateData can today.

The target parameter of onSuccess is nullable, and a null target matches none of the class checks. I keep that rule for the listener: with a null target it is not called, because null probably means that the view is gone. onFailure has no target and works on mView directly, so there the listener is always called after super.onFailure and the log line. A listener that touches widgets on failure should therefore check for itself that its screen is still alive.

Take an activity derived from VbBaseActivity, request code 7 and a SocketTimeoutException with the message "timeout". Under the present lines the activity gets updateData(null, 7), and "timeout" appears only in the log. With a listener, onHonorInfoFailed receives the exception itself and 7, and updateData is not called. For a successful response with the same code, onHonorInfoLoaded receives the item and 7. Without a listener, both cases still go to updateData with the arguments they get now.

The new constructor parameter comes last and defaults to null, so SocietyPersonalHonorActivity, which builds this callback from Kotlin, needs no change. I also add @JvmOverloads so that the constructor with three arguments remains available to any Java caller. Tests should pin down that a listener gets exactly one call per result, that updateData stays silent in that case, that a null target on success calls nothing, and that the throwable arrives unchanged. One more test without a listener should confirm that the view still receives the item on success and null on failure.

@@ -17,16 +17,37 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class HonorInfoCallback(
+class HonorInfoCallback @JvmOverloads constructor(
     private val mView: BaseView,
     private val mRequestCode: Int,
-    private val mUrl: String
+    private val mUrl: String,
+    private val mListener: Listener? = null
 ) : ApiCallback<ResponseItem<SocietyPersonalHonorBean>>(mView, mRequestCode) {
+    /**
+     * Receives the result directly. When a listener is set, the view itself is not updated.
+     */
+    interface Listener {
+        /** Called when the request succeeds and the view is still available. */
+        fun onHonorInfoLoaded(item: ResponseItem<SocietyPersonalHonorBean>?, requestCode: Int)
+
+        /**
+         * Called when the request fails, with the cause if there is one.
+         * The view may already be gone at this point.
+         */
+        fun onHonorInfoFailed(throwable: Throwable?, requestCode: Int)
+    }
+
     override fun onSuccess(
         item: ResponseItem<SocietyPersonalHonorBean>?,
          target: BaseView?
     ) {
         Log.i("requestData", "onSuccess after ${SocietyPersonalHonorBean::class.java}")
+        if (mListener != null) {
+            if (target != null) {
+                mListener.onHonorInfoLoaded(item, mRequestCode)
+            }
+            return
+        }
         when (target) {
             is VbBaseActivity<*> -> target.updateData(item, mRequestCode)
             is BaseSearchFragment<*> -> target.updateSearchRecommendation2(item,mRequestCode)
@@ -43,6 +64,10 @@
     override fun onFailure(call: Call<ResponseBody>?, throwable: Throwable?) {
         super.onFailure(call, throwable)
         Log.i("requestData", "onFailure ${throwable?.message}, url=$mUrl")
+        if (mListener != null) {
+            mListener.onHonorInfoFailed(throwable, mRequestCode)
+            return
+        }
         when (mView) {
             is VbBaseActivity<*> -> mView.updateData<Any>(null, mRequestCode)
             is BaseSearchFragment<*> -> mView.updateSearchRecommendation2<Any>(null, mRequestCode)
